Building an interpolated ColorMap does far more work than the result needs. Every construction assembles a fresh character table and a fresh set of RGB rows, then looks each colour stop up three times, before a single entry is computed; each table entry then goes through range-checked channel handling. Indicators build these maps whenever they choose a colour scheme, so construction should be cheap. Please cut this overhead. The resulting tables must hold exactly the same colours, the accepted stop characters must stay the same, and an unknown stop must still fail with a NullPointerException.

The cost I want to remove sits mostly in setup_interval_rgb. On each call it creates a Hashtable, puts eleven entries into it, and builds int_to_rgb, which is one outer array and seven row arrays. All of that is constant data. It is the same for every map and is thrown away as soon as the method returns.

The Hashtable is an awkward choice for this job in other ways too. It is synchronized, although nothing here is shared between threads, and with its default capacity of eleven and load factor of 0.75 it has to grow while those eleven entries go in. So a lookup over a handful of known characters pays for locking, hashing and a rehash every time.

The lookup is then done in the wrong place. The get call stands inside the loop over j, so the same character is resolved once for red, once for green and once for blue. For the string "01" that is six lookups for two stops, and for "bgyr" it is twelve lookups for four stops. In both cases the setup costs more than the reads it serves.

The known callers make this the path that matters. DOOCSColouredIndicator builds new ColorMap("01",100) for its black to white scheme and new ColorMap("bgyr",101) as a fallback, so both go through colour stops. These tables are small, which means a fixed setup cost weighs heavily against the hundred or so entries that are really wanted.

My answer is to keep the seven RGB rows as static constants and resolve a stop with a switch on the character, in a small helper called stop_row. A switch on a char needs no boxing, no hashing and no lock, and it states the accepted characters in one place: r, g, b and y in either case, and the digits 0, 1 and 2 for black, white and gray.

The obvious smaller step would be to make the Hashtable itself static and leave the rest. That removes the rebuild but keeps a synchronized lookup and an index that only serves to reach a second table. Remembering finished maps by string and size would go further, but table is a public array, so two users of one map could overwrite each other's entries. I prefer to make construction cheap and let every map keep its own table.

With whole rows available there is no reason to copy them. interval_rgb can be allocated with only its outer dimension, and each slot can point at the constant row. That is safe only as long as nobody writes through interval_rgb. The field is private, and the only write to its elements that I know of is the copying loop which goes away here, so I put the rule in a comment next to the rows.

Unknown characters need care. Today color_to_int.get returns null for something like 'x', and unboxing idx in int_to_rgb[idx] throws a NullPointerException. I let stop_row return null for such a character, so the slot in interval_rgb is null and the first read of it throws the same exception type. The bend line reads interval_rgb[i+1][2] for every interval, which covers every stop after the first, and the first stop is probably read in the same way for the start values. The failure moves a little later, but still inside the constructor, so no half-built map escapes. Only the stack trace line and any message the JVM generates can differ.

The empty string deserves a thought as well, because interval_count is then minus one. The outer array gets length zero both now and afterwards, and the loop over the stops does not run, so nothing changes there.

The second, smaller cost is in the loop that fills table. Each entry converts j-start_range to float three times, keeps a separate count although the comment itself says that count always equals j, and calls the three-argument Color constructor, which validates each channel. I compute the offset once as a float, index table with j directly, and pass a packed RGB value to the one-argument constructor. The count variable then has no purpose and goes, and the comment that mentions it has to be reworded.

The packed form is only correct if no channel leaves 0..255, since an overflow would spill into its neighbour instead of throwing. Every stop value lies in that range and the entries run from the start towards the end without passing it. Float rounding could put a value a tiny fraction beyond the boundary, but the int cast truncates towards zero, so slightly above 255 becomes 255 and slightly below 0 becomes 0. The one-argument constructor sets alpha to opaque, as the three-argument one does, so the Color objects are equal.

The arithmetic has to stay bit for bit the same, because the truncation makes the result sensitive to small differences. An int multiplied by a float is converted to float first, so offset*rstep is the same operation as (j-start_range)*rstep. I deliberately do not switch to adding the step on each turn: that would save a multiplication, but it accumulates rounding error and could shift some entries by one.

Two examples check this. For "01" with 100 entries the step is about 2.55 on every channel, so entry 99 is about 252.45 and becomes (252,252,252) under the present lines, and the new lines pack those same three values. For an interval of 33 entries from blue to green, the step is about 7.73, and the entry at offset 1 has red 0, green 7 and blue 247. Today that is new Color(0,7,247); afterwards it is new Color(2039), which is the same colour.

A test should compare complete tables with values recorded from the present behaviour, for "01" with 100 and "bgyr" with 101, and for a mixed-case string that also contains '2', so that every row is exercised. It should also pin that an unknown stop such as "rx" throws a NullPointerException, and that replacing an entry in one map's table leaves a second map built from the same string untouched. I would not put a timing in a test; the gain follows from the work that is no longer done.

@@ -7,50 +7,21 @@
 package JalveZo;
 
 import java.awt.Color;
-import java.util.Hashtable;
 
 public class ColorMap 
 {
 
 	private void setup_interval_rgb(String spectrum_str)
 	{
-		Hashtable<Character, Integer> color_to_int = new Hashtable<Character, Integer>();
 		// A string of n characters yields n stops and n-1 interpolation intervals.
-		interval_rgb = new int[interval_count+1][3];
-
-		int int_to_rgb[][] ={
-				{255,0,0},	// red
-				{0,255,0},  // green
-				{0,0,255},  // blue
-				{255,255,0},// yellow
-				{0,0,0},    // black
-				{255,255,255},// white
-				{180,180,180} // gray
-		};
-
-		// initialize color to int hashtable
-		color_to_int.put('r', 0);
-		// Letters are accepted in either case, and the digits 0, 1 and 2 select black, white and
-		// gray.
-		color_to_int.put('R', 0);
-		color_to_int.put('g', 1);
-		color_to_int.put('G', 1);
-		color_to_int.put('b', 2);
-		color_to_int.put('B', 2);
-		color_to_int.put('y', 3);
-		color_to_int.put('Y', 3);
-		color_to_int.put('0', 4);
-		color_to_int.put('1', 5);
-		color_to_int.put('2', 6);
+		// Only the outer array is allocated; its slots point at the constant rows.
+		interval_rgb = new int[interval_count+1][];
 		
 		for(int i=0; i<(interval_count+1); i++)
-			{
-			for (int j=0; j<3; j++)
-			{
-				// Row i takes its colour from the i-th character of the string.
-				Integer idx =color_to_int.get(spectrum_str.charAt(i));
-				interval_rgb[i][j] = int_to_rgb[idx][j];
-			}		}
+		{
+			// Row i takes its colour from the i-th character of the string.
+			interval_rgb[i] = stop_row(spectrum_str.charAt(i));
+		}
 	}
 
 	public int max_colors;
@@ -59,10 +30,48 @@
 	private int interval_size;
 	private int interval_rgb[][];
 	public Color table[];
+
+	// RGB rows of the colour stops. All maps share them, so they must never be written to.
+	private static final int RED[]    = {255,0,0};
+	private static final int GREEN[]  = {0,255,0};
+	private static final int BLUE[]   = {0,0,255};
+	private static final int YELLOW[] = {255,255,0};
+	private static final int BLACK[]  = {0,0,0};
+	private static final int WHITE[]  = {255,255,255};
+	private static final int GRAY[]   = {180,180,180};
+
+	// Returns the shared RGB row of a stop character. Letters are accepted in either case, and
+	// the digits 0, 1 and 2 select black, white and gray. Any other character gives null, so
+	// the constructor fails with a NullPointerException when it reads that stop.
+	private static int[] stop_row(char stop)
+	{
+		switch (stop)
+		{
+			case 'r':
+			case 'R':
+				return RED;
+			case 'g':
+			case 'G':
+				return GREEN;
+			case 'b':
+			case 'B':
+				return BLUE;
+			case 'y':
+			case 'Y':
+				return YELLOW;
+			case '0':
+				return BLACK;
+			case '1':
+				return WHITE;
+			case '2':
+				return GRAY;
+			default:
+				return null;
+		}
+	}
 	
 	public ColorMap (String spectrum_str, int max)
 	{
-		int count=0;
 		
 		max_colors = max;
 		range_string = spectrum_str;
@@ -140,12 +149,18 @@
 				bend = (float)interval_rgb[i+1][2];
 				bstep = (bstart - bend) == 0 ? 0 : -(bstart - bend)/range_size;
 
-				// Intervals are contiguous from 0 to max_colors, so count always equals j. Each
-				// stop's own colour is never reached exactly; the last entry is the start plus
+				// Intervals are contiguous from 0 to max_colors, so j visits each entry once. An
+				// end stop's own colour is never aimed at; the last entry is the start plus
 				// (size-1) steps, and values are truncated by the int casts.
 				for(int j=start_range; j<end_range; j++)
 				{
-					table[count++] = new Color((int)(rstart+(j-start_range)*rstep),(int)(gstart+(j-start_range)*gstep),(int)(bstart+(j-start_range)*bstep));
+					float offset = j-start_range;
+					int r = (int)(rstart+offset*rstep);
+					int g = (int)(gstart+offset*gstep);
+					int b = (int)(bstart+offset*bstep);
+					// Each channel lies between two stops, hence within 0..255, and can be packed
+					// without a range check.
+					table[j] = new Color((r<<16)|(g<<8)|b);
 				}	
 			}
 		}
